When the computed resistance or reactance is negative, the result is scaled and labelled as if it were huge. A negative length, which the screen accepts, can produce this. So can a very low temperature inside the accepted range. A value such as −0.71 Ω is divided by 1000 and shown in kiloohm, and it probably reads as "-0 kΩ". Meanwhile the impedance next to it shows hundreds of milliohm. Negative results should be scaled by their size, exactly like positive ones, and keep their sign, so the three results stay readable and comparable.

The two helpers that present a result, calcResultUnit and calcResultValue, pick milliohm, ohm or kiloohm by testing the raw value. In calcResultUnit, exactly 0 gives ohm, and a value in the open interval above 0 and below 1 gives milliohm. A value from 1 up to but not including 1000 gives ohm, and everything else falls into the final else and gets kiloohm. calcResultValue mirrors this with factors of 1000, 1 and 0.001. A negative number fails both "value > 0" and "value >= 1.0", so it always lands in the kiloohm branch and is multiplied by 0.001, however small it is. The existing comment even says that negative values reach the last branch. That was a description, not a design: nothing about a negative magnitude suggests kiloohm.

Negative results are reachable today. In doCalculation, only a zero length is turned into placeholders, and the comment there says a negative length is computed like any other. Both R and XL scale linearly with l, so they both change sign. The temperature correction in calcResistivity is (1 + a20·(t − 20))·R20. Its factor crosses zero at 20 − 1/a20, which is roughly −231.6 °C for copper and −244.1 °C for aluminum. The range check in doCalculation accepts temperatures down to −1000, so a negative resistivity comes out with a perfectly positive length. Impedance is a square root of squares and stays positive. That is why the mismatch between the lines is so visible.

Take an example: copper, 2.5 mm², −100 m, 20 °C. Then R = 0.017865·(−100)/2.5 = −0.7146 Ω. Today calcResultValue returns −0.0007146 and calcResultUnit returns kiloohm. The reactance is 0.155·(−100)·0.001 = −0.0155 Ω, which becomes −0.0000155 kΩ. Both probably print as "-0" at two decimals. The impedance, about 0.71477 Ω, is shown as 714.77 mΩ. With the fix, the resistance becomes −714.6 mΩ and the reactance −15.5 mΩ, consistent with the impedance. A second case uses copper at −250 °C, 100 m and 2.5 mm². The factor is 1 − 0.003974·270 ≈ −0.07298, so R ≈ −0.05215 Ω. Today that is shown in kiloohm; afterwards it shows as about −52.15 mΩ.

The fix is to choose the scale from Math.abs(value) in both helpers while scaling the signed value. The sign survives, and −0.7146 and 0.7146 get the same unit and the same factor. I keep the branch shapes and bounds as they are: exactly zero still stays in ohm, below 1 gives milliohm, [1, 1000) gives ohm, and the rest gives kiloohm. The two methods must stay in step, so both change together. The comment in calcResultUnit that ties their bounds together is rewritten to match.

I considered rejecting negative lengths instead, or tightening the temperature range so the resistivity factor cannot go negative. Both would change which inputs are accepted. They would also need new error texts next to the existing temperature message, and the second would bake material constants into a range check. The presentation bug would also remain for any negative value that still slipped through. Scaling by magnitude fixes the display for every source of a negative number and leaves input validation exactly as it is.

Some edge cases need care. For NaN, Math.abs returns NaN and every comparison except != is false. calcResultUnit then still falls through to kiloohm, and calcResultValue still multiplies by 0.001, which matches today's behaviour. Infinity stays infinite and stays in kiloohm, as before. Negative zero compares equal to 0.0, so it still returns ohm and is passed through unchanged. For a negative value the milliohm test no longer needs a lower bound, because a magnitude that is not zero is necessarily positive.

Apart from the two helpers, only comments need attention. The note in doCalculation about negative lengths should say that the resulting negative R and XL keep their sign through the scaling. The calcResistivity comment should point out that the linear factor turns negative inside the accepted temperature range. That is the other route to a negative result, and a later reader should not assume it is impossible.

A test should pin down the following: −0.7146 gives −714.6 with milliohm, and −12.3 stays −12.3 in ohm. −1500 gives −1.5 in kiloohm, and the existing positive cases 0.7146, 12.3 and 1500 are unchanged. 0.0, NaN and positive infinity should keep their current unit and value.

@@ -377,7 +377,8 @@
 			unit_temperature = (spnUnitTemperature.getSelectedItem().toString());
 
 			// A zero length shows placeholders without flagging any error; a negative length is
-			// not rejected and is computed like any other.
+			// not rejected and is computed like any other, giving negative R and XL that keep
+			// their sign through the milliohm, ohm or kiloohm scaling.
 			if (length != 0){
 				// Bounds are inclusive and checked in the unit as entered, before any Fahrenheit
 				// conversion.
@@ -471,7 +472,9 @@
 		}
 
 		// Linear correction from the 20 °C base: at 20 °C the factor is 1, and copper at 70 °C
-		// gives (1 + 0.003974·50)·0.017865 ≈ 0.021415.
+		// gives (1 + 0.003974·50)·0.017865 ≈ 0.021415. The factor turns negative below about
+		// -232 °C for copper and -244 °C for aluminum, both inside the accepted range, so a
+		// negative resistivity can come out of here.
 		double result = ( 1.0 + 1.0 * a20*(temperature - 20) ) * R20;
 
 		return result;
@@ -507,15 +510,17 @@
 
 	// Function Set Result Unit
 	public String calcResultUnit( double value){
-		// Thresholds mirror calcResultValue: a value below 1 ohm gets milliohm, from 1 up to but
-		// not including 1000 gets ohm, and 1000 or more gets kiloohm, while exactly 0 stays in
-		// ohm. Negative values and infinity reach the last branch, matching that method's ×0.001,
+		// Thresholds mirror calcResultValue and are applied to the magnitude, so a negative
+		// value is labelled like its positive counterpart: below 1 ohm gets milliohm, from 1 up
+		// to but not including 1000 gets ohm, and 1000 or more gets kiloohm, while exactly 0
+		// stays in ohm. Infinity and NaN reach the last branch, matching that method's ×0.001,
 		// so a bound changed here must be changed there too.
-		if ( value == 0.0 ){
+		double magnitude = Math.abs(value);
+		if ( magnitude == 0.0 ){
 			return unitOhm;
-		} else if ( value  > 0 && value < 1.0) {
+		} else if ( magnitude < 1.0) {
 			return unitmOhm;
-		} else if ( value >= 1.0 && value < 1000){
+		} else if ( magnitude >= 1.0 && magnitude < 1000){
 			return unitOhm;
 		} else {
 			return unitkOhm;
@@ -591,13 +596,15 @@
 	// Function Set Result Value
 	public double calcResultValue(double value){
 		// Example: 0.7146 becomes 714.6 for milliohm, 12.3 stays 12.3, and 1500 becomes 1.5 for
-		// kiloohm; zero is returned as is.
+		// kiloohm; zero is returned as is. The magnitude picks the scale and the sign is kept,
+		// so -0.7146 becomes -714.6.
 		double result = value;
+		double magnitude = Math.abs(value);
 
 		if ( value != 0.0 ){
-			if ( value  > 0 && value < 1.0 ) {
+			if ( magnitude < 1.0 ) {
 				result = 1000 * value;
-			} else if ( value >= 1.0 && value < 1000  ){
+			} else if ( magnitude >= 1.0 && magnitude < 1000  ){
 				result = 1.0 * value;
 			} else {
 				result = 0.001 * value;
